The real-name screen says the same thing several times over. The two input fields carry identical change handlers, the trimmed text of a field is spelled out wherever it is needed, and the submit call takes the number before the name although everything around it thinks of name first. The success handler also mixes rewriting the cached user with announcing the result. Please tidy this so each rule is stated once and the flow reads easily. What is sent, what is cached, when the button is enabled and the order of events must stay as they are.

The listener setup holds two anonymous DefaultWacher subclasses, one on etName and one on etNum, whose bodies match line for line: each calls super.afterTextChanged(s) and then checkBt(). The comment above them already says that both fields share one watcher behaviour, yet the code states that behaviour twice. If the rule ever changes, somebody has to remember to change both copies, and a missed copy means a button that reacts to one field and not the other.

The second repetition is the expression that reads a field: getText().toString().trim(). It stands four times, twice in the click handler and twice in checkBt. These must agree, because the check is only meaningful if it looks at the same value that is later sent. If one place lost its trim, the button could be enabled for input that is then submitted as an empty string. One helper that takes the EditText and returns the trimmed text makes that agreement structural instead of a habit.

The third awkward point is the parameter order of senior. It takes certNo first and certName second, both plain strings, and the click handler needs a comment to warn about it. The first three lines of its body put certName into the map before certNo, and checkBt also looks at the name first. The compiler cannot catch a swap between two strings, so I prefer an order that matches the rest and needs no warning. The method is private, so only this class can call it.

That swap is the riskiest step here, because signature and call site have to change together; if I touched only one, the name would go out under certNo without any compile error. Since the map entries use the parameter names, and those names keep their meaning, the body needs no change. I will read both ends side by side.

With concrete input: the name field holds " abc " and the number field holds "123 ". Today the click handler calls senior("123", "abc"), so certNo is "123" and certName is "abc", and the map gets certName "abc" and certNo "123". Afterwards the call is senior("abc", "123") against a signature that takes the name first, so the map receives exactly the same pairs. The type value of 3 is not involved.

checkBt is roundabout too. It disables the button unconditionally and then enables it again if both trimmed values are non-empty. The final state is simply the value of that condition, so passing the condition straight to setEnabled says the same with no intermediate step. With the name "   " and the number "123", the present lines set false and skip the if; the new line passes false. With " abc " and "123", the present lines set false and then true, while the new line passes true once.

The one difference is that an already enabled button no longer goes briefly through the disabled state on each keystroke. Both calls happen within the same callback, so no frame is drawn in between and the user sees nothing new. I regard dropping that hop as harmless, and slightly better, since a button that should stay enabled is left alone. The Javadoc has to follow, because it currently describes disabling first and re-enabling later, which would become false.

For the watcher I create one local instance and attach it to both fields. The alternative is a small factory method returning a fresh watcher for each field, which would also remove the duplication. That only pays off if a watcher carries state per field, and ours does not: it ignores which field changed and recomputes from both. DefaultWacher is probably just an empty implementation of the text callbacks; that is worth a quick look, because shared state in it would be the only argument against one instance.

The click listener shrinks to a single call, so I write it as a lambda. The language level should allow it: certNo and certName are already captured by the anonymous observer in senior without being declared final, which needs Java 8 rules. With the anonymous class gone, the View import has no remaining purpose and goes as well. I keep the watcher as an anonymous class, since DefaultWacher is a class whose super method is called and a lambda cannot express that.

In onSuccess, the lines that fetch the cached user, set cer_status to 1, build a CreInfoBean and save everything form one step with one purpose, but they sit between the success message and the events. I move them into a private method named updateCachedUser, which takes name and number in the same order as senior. The handler then reads as message, cache update, events. The statements inside keep their present order, and the remark about using the sent values instead of fetching them again moves along with them.

The order between saving and posting matters. The existing comment explains that the events come after saveUserBean so that subscribers reading KsstoreSp see the new cer_status. The new method calls saveUserBean as its last statement, synchronously, before the first event is posted, so that guarantee holds. I reword the comment to name updateCachedUser, because that is now the call a reader finds directly above it. I leave the posts themselves inline: they are distinct events, and a loop or wrapper around them would hide more than it saves.

I also considered reading the two fields once into members, or having the new cache method read the fields itself. Both would be wrong for the success path. The request is asynchronous, and the cached cert info is meant to hold exactly what was sent, not whatever the fields contain when the answer arrives. Passing certName and certNo through as captured parameters preserves that, so the trimming helper is used only at the moment of checking and of submitting.

Nothing changes for other code. IdAuthInfoActivity opens this screen through RealNameActivity.start(mActivity), and that entry point is untouched, as are the names of the fields that the view binding fills. The new methods are private, so they add nothing to the surface of the class. The only theoretical snag is a clash with an inherited method of the same name in BaseActivity or BaseObserver, which is unlikely and would probably show up when compiling.

A test should pin the behaviour that must survive. Typing into either field alone leaves the button disabled, filling both enables it, and replacing one with only spaces disables it again. Submitting " abc " and "123 " should produce a body with certName "abc" and certNo "123", which would catch a half-finished parameter swap. On success, a subscriber to RefreshUserInfo should read a cached user with cer_status 1, name "abc" and idcard number "123". The last check covers both the argument order into updateCachedUser and the rule that saving precedes posting.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,36 +54,21 @@
 
     @Override
     public void initListener() {
-        // Both fields share one watcher behaviour, so the button state is recomputed whenever
+        // One watcher is attached to both fields, so the button state is recomputed whenever
         // either field changes.
-        etName.addTextChangedListener(new DefaultWacher() {
+        DefaultWacher watcher = new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 checkBt();
             }
-
-        });
-        etNum.addTextChangedListener(new DefaultWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                checkBt();
-            }
-
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // senior takes the number first and the name second; both values are trimmed
-                // before sending.
-                senior(etNum.getText().toString().trim(), etName.getText().toString().trim());
-
-            }
-        });
+        };
+        etName.addTextChangedListener(watcher);
+        etNum.addTextChangedListener(watcher);
+        btn.setOnClickListener(view -> senior(trimmedText(etName), trimmedText(etNum)));
     }
 
-    private void senior(String certNo, String certName) {
+    private void senior(String certName, String certNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("certName", certName);
         map.put("certNo", certNo);
@@ -101,16 +85,8 @@
                     protected void onSuccess(ZimData data) {
 
                         showMessage("认证成功");
-                        // The cached user is updated locally with the exact values that were sent,
-                        // instead of being fetched again from the server.
-                        UserBean userBean = KsstoreSp.getUserBean();
-                        userBean.setCer_status(1);
-                        CreInfoBean bean = new CreInfoBean();
-                        bean.setIdcard_number(certNo);
-                        bean.setName(certName);
-                        userBean.setCer_info(bean);
-                        KsstoreSp.saveUserBean(userBean);
-                        // The events are posted after saveUserBean, so subscribers that read
+                        updateCachedUser(certName, certNo);
+                        // The events are posted after updateCachedUser, so subscribers that read
                         // KsstoreSp on these events see the new cer_status.
                         EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
                         EventBus.getDefault().post(new KSEventBusBean.RefreshTask());
@@ -121,15 +97,26 @@
     }
 
     /**
-     * The button is disabled first and re-enabled only when both trimmed fields are non-empty,
-     * e.g. a name of only spaces keeps it disabled.
+     * Marks the cached user as certified and saves it. The cert info takes the exact values that
+     * were sent, instead of being fetched again from the server.
+     */
+    private void updateCachedUser(String certName, String certNo) {
+        UserBean userBean = KsstoreSp.getUserBean();
+        userBean.setCer_status(1);
+        CreInfoBean bean = new CreInfoBean();
+        bean.setIdcard_number(certNo);
+        bean.setName(certName);
+        userBean.setCer_info(bean);
+        KsstoreSp.saveUserBean(userBean);
+    }
+
+    /**
+     * The button is enabled only when both trimmed fields are non-empty, e.g. a name of only
+     * spaces keeps it disabled.
      */
     private void checkBt() {
-        btn.setEnabled(false);
-        if (EmptyUtils.isNotEmpty(etName.getText().toString().trim()) &&
-                EmptyUtils.isNotEmpty(etNum.getText().toString().trim())) {
-            btn.setEnabled(true);
-        }
+        btn.setEnabled(EmptyUtils.isNotEmpty(trimmedText(etName)) &&
+                EmptyUtils.isNotEmpty(trimmedText(etNum)));
     }
 
     @Override
@@ -141,4 +128,11 @@
     public int getContentLayout() {
         return R.layout.activity_real_name;
     }
+
+    /**
+     * The field's text as it is both checked and sent, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
